The date row's arrows only respond to a tap, and holding one does nothing more than a tap, so reaching either end of a long list takes repeated taps. Holding the previous arrow should go to the first date, and holding the next arrow to the last. Taps should work as they do today.

Both arrow icons use combinedClickable, but they pass it only onClick. The previous arrow calls scrollToPreviousDate and the next arrow calls scrollToNextDate, which by their names probably move one date at a time. Without an onLongClick handler, a press that is held and then released still counts as an ordinary click. The user therefore has no quick way to the far end of futureDates, although the modifier already supports a second gesture.

I add an onLongClick handler to each arrow and leave both onClick handlers calling the same functions with the same arguments. Extra "first" and "last" icons would be an alternative, but they would cover more of the row and need new drawables. The handlers launch animateScrollToItem in the existing coroutineScope on the same cellsList. I choose the animated call because an instant jump across many dates could leave the user unsure which way the row moved. Since canScrollBackward and canScrollForward are read from cellsList, each arrow's alpha follows the new position with no further work.

Take five dates with the row somewhere in the middle. Today, holding the next arrow runs scrollToNextDate once, on release. With the new handler, the hold targets index 4, which is futureDates.size - 1, and the row stops earlier if its content ends first. Holding the previous arrow today runs scrollToPreviousDate once, whereas the new handler targets index 0. One consequence is noticeable: a slow press that passes the long-press threshold no longer counts as a tap.

An empty futureDates would give a last index of -1, which animateScrollToItem does not accept, so the next arrow's handler does nothing in that case. Index 0 needs no such check. An arrow with alpha 0 still receives presses, but holding it only targets the end where the row already rests. A Compose test should hold each arrow from a middle position and check that the first or last date is displayed. It should also check that a short tap still triggers only the existing step, and that holding the next arrow with no dates does not throw.

@@ -69,7 +69,13 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .combinedClickable(onClick = { scrollToPreviousDate(cellsList, coroutineScope) })
+                .combinedClickable(
+                    onLongClick = {
+                        // Holding the arrow goes all the way back to the first date.
+                        coroutineScope.launch { cellsList.animateScrollToItem(0) }
+                    },
+                    onClick = { scrollToPreviousDate(cellsList, coroutineScope) }
+                )
                 .alpha(if (cellsList.canScrollBackward) (1f) else (0f)),
             tint = iconsColor
         )
@@ -78,7 +84,15 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .combinedClickable(onClick = {
+                .combinedClickable(onLongClick = {
+                    // Holding the arrow goes all the way to the last date. With no dates the last
+                    // index would be -1, which is not a valid scroll target.
+                    if (futureDates.isNotEmpty()) {
+                        coroutineScope.launch {
+                            cellsList.animateScrollToItem(futureDates.size - 1)
+                        }
+                    }
+                }, onClick = {
                     scrollToNextDate(
                         cellsList,
                         futureDates,
